The keyline in the empty state view does not reliably sit under the text it belongs to. Its position follows whatever area is being redrawn, so a partial redraw can put it too high or off to one side. It ignores uneven left and right padding, and its length can come from text that is hidden or include spaces at the end of a wrapped line. The keyline should always sit just above the bottom padding, centred in the padded area, and be as wide as the widest text line on screen, not counting trailing spaces. It should also follow text changes promptly.

The keyline is placed in onDraw from canvas.getClipBounds. That rectangle describes the area the canvas currently allows drawing into, not the view. When the whole view is drawn the two normally coincide, so the line lands where it should. When only part of the view is repainted, probably most often with a software canvas, the clip shrinks and both the centre and the vertical position move with it.

Take a view 400 wide and 300 high, with a bottom padding of 24, no side padding and a widest line of 200. A full draw gives a line from 100 to 300 at height 276. If the clip is instead 50 to 250 across and 40 to 120 down, the present code takes 150 as its centre and 96 as its height, so it draws from 50 to 250 in the middle of the view. Working from the view's own bounds gives 100 to 300 at 276 in both cases, and the canvas clips away whatever does not need painting.

The view already offers those bounds through getDrawingRect, which fills a Rect in drawing coordinates and takes the scroll position into account. Using getWidth and getHeight directly would also work, but only for an unscrolled view. I keep filling the existing clipBounds field, because it is public and this class is extended elsewhere in the program, so renaming it for a better description is not worth the risk. A comment on the field can state what it now holds.

Centring has a second weakness. The present code uses the middle of the clip and only consults the bottom padding. Text is laid out inside the left and right padding, so uneven padding pulls the line away from it. With the same 400 wide view, a left padding of 40 and no right padding, the middle of the content area is 220. The present lines draw from 100 to 300, while the new ones draw from 120 to 320. With equal side padding nothing shifts. The fallback width used before any measurement becomes the width of the content area, which matches the same idea.

The length comes from onMeasure, which checks whether the title and subtitle have text but not whether they are visible. A hidden text view can still hold its old text and old layout. If the title measures 120 and a hidden subtitle last measured 320, maxTextLineWidth becomes 320, and an unpadded view 400 wide gets a line from 40 to 360 beneath a much shorter title. Counting only visible views gives 120, and the line runs from 140 to 260. Some screens pass variable error strings as the subtitle, so going from a long text to none is probably a normal sequence.

I could clear the text whenever a view is hidden, but that would reach into the setters, and other decisions may depend on the text that is still there. Measuring only what is shown is narrower and solves the keyline problem where it arises. The title and subtitle need the same check, so one small private helper covers both and returns 0 for a view that is hidden or has no text. A visible title with no text therefore still counts as 0, as it does today, and a view without any shown text still gets a line of zero length.

There is a smaller error in getMaxLineWidth. It uses getLineWidth, which includes trailing whitespace, so a line wrapped after a word counts the space at the break. If the visible part measures 200 and the space 8, the line comes out at 208 and, being centred, sticks out by 4 on each side. Layout has getLineMax for the extent without trailing whitespace. Leading margins are still included, and the truncation to int stays as it is.

That method is public and static, so any other caller also gets the narrower figure. I expect the keyline to be its main use, but this should be checked. Its result for a text view without a layout stays the same, since nothing about the keyline calls for a different value there.

A new length also has to reach the screen. If the text changes while the view keeps its size, a layout pass alone does not guarantee that the parent redraws its own line. onMeasure should therefore compare the new width with the stored one and call invalidate only when they differ. Calling it on every measure would be simpler, but it would ask for needless redraws during ordinary layout passes.

A test should draw onto a canvas with a reduced clip and check that the line coordinates match those of a full draw. It should also cover uneven side padding, a hidden subtitle longer than the title, and a wrapped title whose widest line ends in a space. One more check should change the text at a fixed view size and confirm that the stored width updates and a redraw is requested. The comments describing the line's position and width need to change too, because they speak of the canvas and the clip.

@@ -37,7 +37,9 @@
     public ImageView icon;
     public Paint keylinePaint;
     public boolean drawKeyline = true;
+    // Width in pixels of the widest visible text line, 0 if no text is shown, -1 until measured
     public int maxTextLineWidth = -1;
+    // Bounds of the whole view in drawing coordinates, refreshed whenever the keyline is drawn
     public final Rect clipBounds = new Rect();
     public boolean landscape;
 
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Set whether a line is drawn at the bottom of the canvas. This
-     * position depends on padding.
+     * Set whether a line is drawn just above the bottom padding of this view. The line is as wide
+     * as the widest visible text line and centered between the left and right padding.
      *
      * @param drawKeyline True if keyline must be drawn, false otherwise
      */
@@ -232,17 +234,21 @@
         super.onDraw(canvas);
         if (drawKeyline) {
             canvas.save();
-            canvas.getClipBounds(clipBounds);
-            int width = clipBounds.width();
-            // The line is as wide as the widest text line once measured, otherwise the full clip
-            // width, and centered on the clip. For example, a clip from 0 to 400 with a widest
-            // line of 200 draws from 100 to 300.
-            if (maxTextLineWidth != -1) {
-                width = maxTextLineWidth;
-            }
+            // The canvas clip can be smaller than the view when only a part is redrawn, so the
+            // line is placed from the bounds of the view itself.
+            getDrawingRect(clipBounds);
+            final int contentLeft = clipBounds.left + getPaddingLeft();
+            final int contentRight = clipBounds.right - getPaddingRight();
+            // The line is as wide as the widest visible text line once measured, otherwise as wide
+            // as the content area, and centered on that area. For example, a view from 0 to 400
+            // with a left padding of 40 and a widest line of 200 draws from 120 to 320.
+            final int width = maxTextLineWidth != -1
+                    ? maxTextLineWidth
+                    : contentRight - contentLeft;
+            final float centerX = (contentLeft + contentRight) / 2f;
             final float top = clipBounds.bottom - getPaddingBottom();
-            canvas.drawLine(clipBounds.exactCenterX() - width / 2f, top,
-                    clipBounds.exactCenterX() + width / 2f, top,
+            canvas.drawLine(centerX - width / 2f, top,
+                    centerX + width / 2f, top,
                     keylinePaint);
             canvas.restore();
         }
@@ -250,28 +256,37 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Runs after super.onMeasure so the text views have layouts. Empty texts count as 0.
+        // The widths are read after super.onMeasure so the text views have layouts.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxTitleWidth = 0;
-        int maxSubtitleWidth = 0;
-        if (!TextUtils.isEmpty(title.getText())) {
-            maxTitleWidth = getMaxLineWidth(title);
-        }
-        if (!TextUtils.isEmpty(subtitle.getText())) {
-            maxSubtitleWidth = getMaxLineWidth(subtitle);
-        }
-        maxTextLineWidth = Math.max(maxTitleWidth, maxSubtitleWidth);
-    }
-
-    /**
-     * Widest line of the text layout in pixels, truncated to int.
+        final int textLineWidth = Math.max(getVisibleLineWidth(title),
+                getVisibleLineWidth(subtitle));
+        if (textLineWidth != maxTextLineWidth) {
+            maxTextLineWidth = textLineWidth;
+            // The view may keep its size, so the keyline needs its own redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the widest line of a text view, or 0 if the view is hidden or has no text.
+     */
+    private static int getVisibleLineWidth(TextView textView) {
+        if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return 0;
+        }
+        return getMaxLineWidth(textView);
+    }
+
+    /**
+     * Widest line of the text layout in pixels, truncated to int. Whitespace at the end of a line
+     * is not counted.
      */
     public static int getMaxLineWidth(TextView textView) {
         int maxLineWidth = Integer.MIN_VALUE;
         Layout layout = textView.getLayout();
         if (layout != null) {
             for (int i = 0; i < layout.getLineCount(); i++) {
-                maxLineWidth = (int) Math.max(maxLineWidth, layout.getLineWidth(i));
+                maxLineWidth = (int) Math.max(maxLineWidth, layout.getLineMax(i));
             }
         }
         return maxLineWidth;
